The click listener for the brand settings screen accepts any integer as its action code. A code that belongs to no known action, such as 8 or -1, is taken without complaint, and a tap then opens the country list. A mistyped code therefore looks like a working row that leads to the wrong page. Creating the listener with an unknown code should fail at once with an IllegalArgumentException that names the bad code and the valid ones. Codes 0 to 7 must keep their present actions, and their meaning should not depend on the order in which the actions are declared.

The listener receives an Int called `actionType` and keeps it as it is. On a tap, `onClick` compares that number with the ordinal of one `ActionType` constant after another. Nothing checks the number when the listener is created, and nothing in `onClick` distinguishes a code that is meant for the last branch from a code that is simply wrong.

The cause is the `else` branch at the bottom of the `when`. It opens `country_or_region_list`, and it is also the only place where `COUNTRY_OR_REGION` is served, because that constant has no branch of its own. The present comments say so openly: any value that matches no earlier branch ends in the country list. A legitimate action and the handling of bad input therefore share one piece of code.

Take code 8 as an example. Today the constructor accepts it, no ordinal from 0 to 6 matches, and the tap forwards to `country_or_region_list`. Code -1 behaves in the same way. The person who wired up the row sees a page open and may well conclude that the listener works, even though the page has nothing to do with the row.

With the new lines, code 8 never gets as far as a tap. The constructor calls `ActionType.fromCode(8)`, no constant has that code, and an `IllegalArgumentException` is thrown. Its message says that 8 is unknown and lists every valid pair, from `SHIPPING_ADDRESS=0` to `COUNTRY_OR_REGION=7`. Code 7, in contrast, resolves to `COUNTRY_OR_REGION` and still opens `country_or_region_list`, now through a branch that carries its name.

I considered ignoring unknown codes, so that the tap does nothing. That is quieter than opening the wrong page, but it still hides the mistake, because a dead row is easy to overlook and gives no hint about its cause. The code comes from the programmer and not from the user or a server, so a wrong value is a bug in the calling code, and it should be reported as one.

Throwing inside `onClick` would be the smallest change, since only the `else` branch would need to differ. I prefer the constructor, because a bad code then fails as soon as the listener is built, with the faulty call in the stack trace. A failure in `onClick` needs somebody to tap the right row first, and the stack trace would then start from the view's click handling instead of from the line that passed the wrong number.

Checking the range with something like `actionType in 0..7` would also reject 8 and -1. It would, however, put the set of valid codes in a second place that has to be kept in step with the enum. Looking the code up among the constants gives the check and the resolved action together, so `onClick` can work with an `ActionType` and the raw number is no longer needed after construction.

The lookup could go by ordinal, but the present enum comment already warns that inserting or reordering constants changes the codes that callers pass in. In that situation a validity check would not help, because a shifted code is still a valid code, only for another action. I therefore give each constant an explicit `code`. A constant can then be moved without changing what 3 or 5 means.

The explicit codes have to equal the present ordinals exactly. In declaration order they are 0 for `SHIPPING_ADDRESS`, 1 for `BANK_CARD`, 2 for `NOTIFICATION`, 3 for `LOG_OUT`, 4 for `ABOUT`, 5 for `COOKIES_MANAGE`, 6 for `BACK` and 7 for `COUNTRY_OR_REGION`. The order of the `when` branches differs slightly, with `COOKIES_MANAGE` before `ABOUT`, so I take the numbers from the enum and not from the branches. I also leave the declaration order alone, so that any other code that reads an ordinal still gets the same number.

The settings activity creates this listener with the literal codes 0 to 7, and it uses 6 for the left click of its toolbar. All eight resolve, so no existing call hits the new exception. The constructor keeps its two parameters with the same names and types. Only the private property behind `actionType` goes away, and a private property cannot be used from another file.

Once `onClick` switches on the resolved `action`, every label loses its `.ordinal` and the `else` can disappear, because all eight constants have a branch. This has a useful side effect. If somebody adds a ninth constant and forgets its branch, the compiler can point that out: newer Kotlin versions treat a non-exhaustive `when` statement on an enum as an error, and older ones give at most a warning. An `else` would silence that check, so I leave a short comment saying that its absence is deliberate.

Several comments become false and have to change as well. The file header says that the code is compared with ordinals, the class comment describes the fall-through to the country list, and the enum comments say that the ordinal is the action code and that `COUNTRY_OR_REGION` has no branch. I replace them with the new contract, including the exception, and give each constant one line about its action, so that a reader can match a numeric code to its meaning in one place.

I do not touch the bodies of the branches. The bank card branch still tracks `button:bankCardManager` before it checks `LoginStore.isLoggedIn()`, the cookies branch still opens the same web page, and `BACK` still calls `activity.finish()`. I look the action up with `values()` and not with the newer `entries`, because `values()` works with every Kotlin version, and a scan over eight constants once per listener costs nothing that matters.

A test should pin down the mapping first: `fromCode` returns the expected constant for each number from 0 to 7, written out literally so that an accidental renumbering fails. It should then check the values just outside the range, -1 and 8, expect an `IllegalArgumentException` for both, and check that the message contains the rejected number. Because `fromCode` needs no activity, these can be plain unit tests. One more test could construct the listener itself with 8 and expect the same exception, to prove that the constructor really performs the lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on the brand settings screen into actions, picked by the integer code given at
- * construction and compared with ActionType ordinals. Shipping address, bank card and notification
+ * construction. That code must belong to one of the ActionType constants; any other code is refused
+ * at construction with an IllegalArgumentException. Shipping address, bank card and notification
  * settings need a login. When logged in they open their own page. Otherwise they open the login
  * route with a source-page code and a callback that runs after login returns. The other codes open
  * the cookies web page, check for an app update, confirm logout in a dialog, finish the activity,
@@ -25,25 +26,67 @@
 import ui.DimenUtils
 
 /**
- * actionType is matched only against ordinals, so any value that matches no earlier branch ends in
- * the country-list branch at the bottom of onClick.
+ * Runs the one action that belongs to the given code.
+ *
+ * @param actionType the code of one of the [ActionType] constants. Any other value is a mistake in
+ * the calling code, so it fails here, while the listener is being created, and not on a later tap.
+ * @throws IllegalArgumentException if no [ActionType] has the given code.
  */
-class BrandSettingClickListener(val activity: BrandSettingActivity, private val actionType: Int) :
+class BrandSettingClickListener(val activity: BrandSettingActivity, actionType: Int) :
     View.OnClickListener {
 
-    // The ordinal of each constant is the action code passed to the constructor.
-    enum class ActionType {
-        /**
-         * Reordering or inserting constants changes the codes that callers already pass in.
-         * COUNTRY_OR_REGION has no branch of its own and, like any unknown code, reaches the else
-         * branch.
-         */
-        SHIPPING_ADDRESS, BANK_CARD, NOTIFICATION, LOG_OUT, ABOUT, COOKIES_MANAGE, BACK, COUNTRY_OR_REGION
+    // Resolved once at construction, so onClick only ever sees a known action.
+    private val action: ActionType = ActionType.fromCode(actionType)
+
+    /**
+     * The actions of the settings screen. Callers pass the code of a constant to the constructor,
+     * so an existing code must keep its meaning. The declaration order does not matter for it, and
+     * a new constant needs a code that is not taken yet.
+     */
+    enum class ActionType(val code: Int) {
+        /** Opens the address list, or the login page when signed out. */
+        SHIPPING_ADDRESS(0),
+
+        /** Opens the payment management page, or the login page when signed out. */
+        BANK_CARD(1),
+
+        /** Opens the notification settings, or the login page when signed out. */
+        NOTIFICATION(2),
+
+        /** Asks for confirmation in a dialog before logging out. */
+        LOG_OUT(3),
+
+        /** Checks for an app update, or shows the version in a toast when there is none. */
+        ABOUT(4),
+
+        /** Opens the cookie settings web page. */
+        COOKIES_MANAGE(5),
+
+        /** Finishes the settings activity. */
+        BACK(6),
+
+        /** Opens the list of countries and regions. */
+        COUNTRY_OR_REGION(7);
+
+        companion object {
+            /**
+             * Returns the constant with the given code. An unknown code is never mapped to some
+             * default action; it throws an IllegalArgumentException that lists the valid codes.
+             */
+            fun fromCode(code: Int): ActionType {
+                return values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException(
+                        "Unknown brand settings action code $code, expected one of " +
+                                values().joinToString { "${it.name}=${it.code}" }
+                    )
+            }
+        }
     }
 
     override fun onClick(v: View) {
-        when (actionType) {
-            ActionType.SHIPPING_ADDRESS.ordinal -> {
+        // There is no else branch on purpose: every ActionType has to get its own action here.
+        when (action) {
+            ActionType.SHIPPING_ADDRESS -> {
                 // The tap is tracked before the login check, so it is logged whether or not the
                 // user is signed in; the notification branch tracks nothing.
                 TrackingReporter.trackClick("ME:SETTING", "button:shippingAddress")
@@ -69,7 +112,7 @@
                 }
             }
 
-            ActionType.BANK_CARD.ordinal -> {
+            ActionType.BANK_CARD -> {
                 TrackingReporter.trackClick("ME:SETTING", "button:bankCardManager")
                 if (LoginStore.isLoggedIn()) {
                     s_2.navigateTo(activity,  "/account/payment/manage")
@@ -91,7 +134,7 @@
                 }
             }
 
-            ActionType.NOTIFICATION.ordinal -> {
+            ActionType.NOTIFICATION -> {
                 if (LoginStore.isLoggedIn()) {
                     Router.with(activity).host("user")
                         .path("setting_notification_activity").forward()
@@ -113,11 +156,11 @@
                 }
             }
 
-            ActionType.COOKIES_MANAGE.ordinal -> {
+            ActionType.COOKIES_MANAGE -> {
                 Navigator.openWeb(activity, "cookiesSetting?type=update&transparentBackground=true")
             }
 
-            ActionType.ABOUT.ordinal -> {
+            ActionType.ABOUT -> {
                 // With a pending update, the tap that finds the red dot visible hides it, stores
                 // latestVersionCode under "app_last_update_version_code" and clears forceUpdate.
                 // Later taps skip that block, and the Play update check runs on every tap.
@@ -143,7 +186,7 @@
                 }
             }
 
-            ActionType.LOG_OUT.ordinal -> {
+            ActionType.LOG_OUT -> {
                 // Builds the logout confirmation. The primary logout button carries
                 // LogoutConfirmAction and the secondary cancel button carries LogoutCancelAction
                 // as their thirdValue, and show2 displays the dialog.
@@ -161,11 +204,11 @@
                 }.show2()
             }
 
-            ActionType.BACK.ordinal -> {
+            ActionType.BACK -> {
                 activity.finish()
             }
 
-            else -> {
+            ActionType.COUNTRY_OR_REGION -> {
                 Router.with(activity).host("user")
                     .path("country_or_region_list").forward()
             }
